The weapon-category adapter keeps its tab titles in one array but spreads everything else over five separate fields and a five-case switch. The numeric category id for each tab is buried inside its case. Adding, removing or reordering a tab means touching the titles, a field and a case in step. If a title is added without a case, getItem quietly returns null for that tab, and the pager fails later and far from the cause. The tabs, their ids and their cached pages should be kept in one aligned place. A mismatch between titles and ids should be reported as soon as the adapter is created. The tabs shown and the ids used must not change.

Today the adapter has one array, `titles`, with five entries. `getCount` returns its length and `getPageTitle` indexes into it. `getItem` is a switch over positions 0 to 4. Each case checks its own private `NewsListPageFragment` field, builds the fragment with a literal id if the field is null, and hands it back. The ids are 38270, 38272, 38274, 38276 and 38278, in tab order. Any position without a case leaves the local `fragment` at null, and that null is returned.

The weakness is that one fact, "tab i shows title X and loads category Y", is spread over three places: the titles array, a named field, and a switch case. Nothing ties them together. `getCount` follows the array alone, so a sixth title would make the pager ask for position 5. The switch would then return null. `FragmentPagerAdapter` probably does not cope with a null fragment from `getItem`, so the failure would show up inside the support library while the user swipes, not where the mistake was made. The header comment says as much.

I want the tab table to be data. I will add a second array of category ids in the same order as `titles`, written out value by value, since they are server-side category numbers. They are not something to derive from a start and a step, even though they happen to rise by two. The five named fields become one `NewsListPageFragment` array sized from `titles.length`. `getItem` then collapses to an index lookup: build the page for this position from `categoryIds[position]` if the slot is empty, store it, and return it. Adding a tab becomes one title plus one id, and the page cache grows with it.

An alternative the code hints at is to keep the switch and add the missing cases as they come. That keeps exactly the duplication that causes the problem. Another is to compute the id as 38270 plus twice the position. That bakes an accidental pattern into the code and would break silently the first time the server assigns an id out of sequence. A single two-dimensional table mixing strings and ints would need casts in Java. Two parallel arrays, checked against each other, are plainer and match how `titles` is already declared.

The check belongs in the constructor. Instance initialisers run before the constructor body, so `titles` and `categoryIds` are already filled when it runs. If their lengths differ, I throw an `IllegalStateException` that names both arrays. The adapter is created once, where the weapon page sets up its pager by passing `getSupportFragmentManager()`. A mismatch therefore fails on opening that page, with a message that points straight at this class, rather than as a null page mid-swipe. The cache array is final, is assigned after the check, and is sized from `titles.length`, so it always matches `titles` in length.

Callers only construct the adapter and hand it to a pager, and nothing outside uses the removed private fields. The constructor signature, `getCount`, `getPageTitle` and the type returned from `getItem` stay as they are. I keep the out-of-range behaviour too. Previously any unmatched position returned null, so the new `getItem` returns null for a negative position or one at or past the end of the cache, instead of throwing `ArrayIndexOutOfBoundsException`. In practice the pager never asks for those, because `getCount` bounds it, but I do not want to change a result nobody asked me to change. The comment that said null means "no case matches" is reworded to say the position lies outside the tabs.

Two examples, with the arrays as they stand. Position 2 today goes to `case 2`, finds `meleeWeaponFragment` null on the first call, and builds `NewsListPageFragment(38274)`. A second call returns the same instance. Under the new code, position 2 passes the bounds check and finds `pages[2]` null. It builds `NewsListPageFragment(categoryIds[2])`, which is 38274, stores it, and returns the same instance on the next call. Position 5 returns null under both versions. Now suppose someone appends a sixth title without an id. Today the adapter constructs fine, `getCount` says 6, and `getItem(5)` yields null. With the change, the constructor throws immediately because `categoryIds.length` is 5 and `titles.length` is 6.

The class header comment describes ids "written out rather than computed" inside cases, pages kept "in a field", and the null from a missing case. All of that stops being true, so I rewrite it. It will describe the parallel arrays, the page array, and the constructor check, and it keeps the concrete id range 38270 to 38278 so a reader still sees which categories the tabs load.

A test should pin down a few things. `getItem(i)` for i from 0 to 4 should build fragments with exactly 38270, 38272, 38274, 38276 and 38278, in that order. Repeated calls should return the identical instance. `getItem(-1)` and `getItem(getCount())` should return null. `getPageTitle` should still return the five titles in order. The length check is harder to reach from a test because both arrays are fixed fields. It can be confirmed by inspection, or by a subclass-free reflection test if the team wants one.

@@ -1,9 +1,9 @@
 /*
- * Supplies five NewsListPageFragment tabs, one per title, each built with the numeric id named in
- * its case. The ids rise by two in tab order, from 38270 for position 0 to 38278 for position 4,
- * but each is written out rather than computed. getItem builds a page on its first request and
- * keeps it in a field, so repeated requests for a position reuse it. getCount follows the titles
- * array, so adding a title needs a matching case or getItem returns null.
+ * Supplies one NewsListPageFragment tab per title. Each tab's numeric category id sits at the same
+ * index in categoryIds as its title in titles, from 38270 for position 0 to 38278 for position 4;
+ * the ids are written out rather than computed. getItem builds a page on its first request and
+ * keeps it in the pages array, so repeated requests for a position reuse it. The constructor
+ * rejects titles and ids of different lengths, so a tab is added by appending one title and one id.
  */
 package cn.lorvaria.crossfireassist.adapter;
 
@@ -19,14 +19,20 @@
 			"主武器", "副武器","近身武器","投掷武器", "道具"
     };																  
     
-    private NewsListPageFragment mainWeaponFragment;
-    private NewsListPageFragment sideWeaponFragment;
-    private NewsListPageFragment meleeWeaponFragment;
-    private NewsListPageFragment throwWeaponFragment;
-    private NewsListPageFragment propFragment;
+    // Category id of each tab, in the same order as titles.
+    private final int[] categoryIds = {
+    		38270, 38272, 38274, 38276, 38278
+    };
+
+    // Pages built so far, indexed by tab position.
+    private final NewsListPageFragment[] pages;
 
     public PagerSlidingTabWQPCAdapter(FragmentManager fm) {
         super(fm);
+        if (categoryIds.length != titles.length) {
+        	throw new IllegalStateException("titles and categoryIds differ in length");
+        }
+        pages = new NewsListPageFragment[titles.length];
     }
 
     @Override
@@ -41,40 +47,13 @@
 
     @Override
     public Fragment getItem(int position) {
-    	// Stays null when no case matches the position.
-    	Fragment fragment=null;
-        switch (position) {
-        case 0://主武器
-        	if(mainWeaponFragment==null){
-        		mainWeaponFragment=new NewsListPageFragment(38270);
-        	}
-        	fragment=mainWeaponFragment;
-            break;
-        case 1://副武器
-        	if(sideWeaponFragment==null){
-        		sideWeaponFragment=new NewsListPageFragment(38272);
-        	}
-        	fragment=sideWeaponFragment;
-            break;
-        case 2://近身武器
-        	if(meleeWeaponFragment==null){
-        		meleeWeaponFragment=new NewsListPageFragment(38274);
-        	}
-        	fragment=meleeWeaponFragment;
-            break;
-        case 3://投掷武器
-        	if(throwWeaponFragment==null){
-        		throwWeaponFragment=new NewsListPageFragment(38276);
-        	}
-        	fragment=throwWeaponFragment;
-            break;
-        case 4://道具
-        	if(propFragment==null){
-        		propFragment=new NewsListPageFragment(38278);
-        	}
-        	fragment=propFragment;
-            break;
-        }
-        return fragment;
+    	// Stays null when the position lies outside the tabs.
+    	if(position<0 || position>=pages.length){
+    		return null;
+    	}
+    	if(pages[position]==null){
+    		pages[position]=new NewsListPageFragment(categoryIds[position]);
+    	}
+        return pages[position];
     }
 }
